Pulling down on the active orders list gives no hint of how old the displayed orders are, so members cannot tell whether a refresh is worthwhile. The pull-down header should show the date and time at which the list was last loaded.

The pull-down callback already formats the current date and time into `str`, then goes straight on to build its `RequestEvent` and never uses the string. Somebody probably meant to put it in the header and stopped halfway. As it stands, the member gets no information about the age of the orders, and the formatting is wasted work on every pull.

The obvious fix is to hand `str` to the header where it is computed, but that would be wrong. At that moment the request has not even been dispatched, so the label would claim the list is as fresh as the pull itself, even if no new orders ever arrive. The honest moment is the end of `loadData`, once the adapter holds the new orders and is set on the list. Stamping there also covers loads that do not start with a pull, such as the one the activity asks for through `onReStart`, provided they come back through `loadData`, as they probably do. So I drop the unused string from the callback and set the label from a small helper that `loadData` calls last.

Take orders loaded at 09:05 and a pull at 14:30. Today the callback formats 14:30 and discards it, and the header gets no time. Afterwards the header carries the 09:05 stamp during the pull, and moves to the new time only when `loadData` runs again. If the request brings nothing back, 09:05 stays, which is correct. Before the first load no label is set.

The number 524305 is the sum of the show-time, show-date and abbreviate-all flags, so I spell those out and keep the format. I take the context from `lvJudge` instead of `getActivity()`, so the stamp adds no new dependence on the fragment being attached. A test should pin down that a pull alone leaves the label untouched and that each `loadData` renews it. Whether the event behind `loadData` is also sent after a failed request still has to be checked.

@@ -82,8 +82,6 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase paramAnonymous2PullToRefreshBase) {
-				String str = DateUtils.formatDateTime(getActivity(),
-						System.currentTimeMillis(), 524305);
 				RequestEvent localRequestEvent = new RequestEvent(
 						EventCode.MyMedicalOrderIsAllOrde,
 						URLLoadingState.NO_SHOW);
@@ -172,6 +170,20 @@
 		myOrderListAdapter.setOrderList(s_healthOrderListCU);
 		myOrderListAdapter.notifyDataSetChanged();
 		lvJudge.setAdapter(myOrderListAdapter);
+		showLastUpdated();
+	}
+
+	/**
+	 * Puts the current date and time into the pull-down header. Called when the orders have been
+	 * loaded, not when the pull starts, so a pull without an answer keeps the older time.
+	 */
+	private void showLastUpdated() {
+		String str = DateUtils.formatDateTime(lvJudge.getContext(),
+				System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
+						| DateUtils.FORMAT_SHOW_DATE
+						| DateUtils.FORMAT_ABBREV_ALL);
+		lvJudge.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(
+				"最近更新：" + str);
 	}
 
 	private void onInvisible() {
